The chat adapter spreads the meaning of its two view types across three places as bare 0s and 1s: the role ordinal mapping, the layout switch and the avatar check in binding. Each switch branch repeats the same inflation call. The bind method fetches the same message from the list three times, and the avatar loading chain sits inline. Anyone adding a third message kind or changing the avatar handling has to keep these in sync by hand. The code should be tidied so each view type has a single name, with no change to how messages are displayed.

Today the adapter turns each message's role into a view type with `role.ordinal()`. It then relies on that number in two other places. `onCreateViewHolder` switches on `case 0` and `case 1` to choose the interviewer or user bubble layout. `onBindViewHolder` compares `holder.getItemViewType() == 1` to decide whether to load the avatar. The link between "1" and "the user's own message" lives only in comments, and those comments repeat one another. If the numbering shifts, the layout choice and the avatar check can silently drift apart, so a user bubble could render without its avatar, or the interviewer bubble could try to load one into a view that probably does not exist in that layout.

I want one named value per view type and every use to go through it. I am adding two private constants, `VIEW_TYPE_INTERVIEWER` and `VIEW_TYPE_USER`, with values 0 and 1. The switch cases and the avatar check use these names. I am keeping `getItemViewType` on `role.ordinal()`. Mapping each role constant explicitly would mean naming enum members declared elsewhere, and that mapping is a separate decision from this cleanup. Instead I am rewriting its comment to say that the enum order has to agree with the constants. That is the one coupling that remains, and it now has a single place to check. The old comment in `onCreateViewHolder` that spelled out 0 and 1 goes away, because the case labels now say it themselves.

The two switch branches differ only in the layout resource. Each repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. I am moving that call into a small static `inflate(parent, layoutId)` helper, so each branch names only its layout. I considered choosing a layout id in the switch and inflating once after it. That would force a decision about what to inflate for an unmatched view type. Today such a type leaves `view` null and passes it to the `ViewHolder` constructor, and I do not want to change that outcome in a refactor. Keeping `View view = null` and assigning inside each case preserves it exactly.

In `onBindViewHolder`, `messages.get(position)` is evaluated three times, once for the text and twice for the timestamp. I am reading it once into a local `message` and using `message.text` and `message.timestamp`. The result is the same value, because nothing mutates the list during a bind on the main thread. The line also makes clear that all three text views describe the same message. The comment about date and time sharing one timestamp stays true and stays where it is.

The Glide chain for the avatar is the bulkiest part of binding and has its own cache reasoning. I am moving it into a private `loadAvatar(ImageView target)` method. The explanatory comment about skipping both caches moves with it, so a re-saved avatar file is still read fresh. The chain stays exactly the same: `skipMemoryCache(true)`, `circleCrop()`, `DiskCacheStrategy.NONE`, the `onboard_sdk_placeholder_face` placeholder, and `into` the same view. Only the receiver is now the parameter. `ImageView` is already imported, so no new import is needed. The bind method then reads as text, date, time, and the avatar if this is a user row.

To check behaviour, take a message whose role has ordinal 1. Before and after, `getItemViewType` returns 1. That matches `case 1` and now `VIEW_TYPE_USER`, so the user layout is inflated and binding loads the avatar file into `ivAvatar`. A message with ordinal 0 matches `VIEW_TYPE_INTERVIEWER`, gets the interviewer layout, and the avatar check is false, as it is today. A view type outside both cases still leaves `view` null and reaches `new ViewHolder(view)` unchanged. Whatever RecyclerView does with a null item view happens exactly as before.

Nothing public moves. The constructor, `getItemCount`, `getItemViewType`, `onNewChatMessage` and the `ViewHolder` fields keep their signatures. Callers that hand in the message list and later call `onNewChatMessage` see the same redraw. The new members are private, so no other file can come to depend on them.

A test should pin the mapping: an adapter over one message of each role should report view types equal to the two constants. Binding a user row should trigger an avatar load, and binding an interviewer row should not. A test that inflates both layouts through `onCreateViewHolder` would confirm the helper passes `parent` and `false` as before, so the rows still take their layout params from the RecyclerView without being attached early.

@@ -26,6 +26,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
+     * View types, equal to the ordinals of the message roles returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_INTERVIEWER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
      * Stored by reference, not copied, so additions made by the owner appear only after
      * onNewChatMessage triggers a rebind.
      */
@@ -49,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The role's ordinal doubles as the view type, so the enum's order must match the switch
-        // in onCreateViewHolder: ordinal 0 gives the interviewer layout, 1 the user layout.
+        // The role's ordinal doubles as the view type, so the enum's order must match the
+        // constants: VIEW_TYPE_INTERVIEWER for the interviewer layout, VIEW_TYPE_USER for the user's.
         return messages.get(position).role.ordinal();
     }
 
@@ -58,37 +64,48 @@
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // View type 0 is the interviewer's message, 1 the user's own message
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboard_sdk_conference_chat_message_interviewer, parent, false);
+            case VIEW_TYPE_INTERVIEWER:
+                view = inflate(parent, R.layout.onboard_sdk_conference_chat_message_interviewer);
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboard_sdk_conference_chat_message_user, parent, false);
+            case VIEW_TYPE_USER:
+                view = inflate(parent, R.layout.onboard_sdk_conference_chat_message_user);
                 break;
         }
         return new ViewHolder(view);
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatAdapter.ViewHolder holder, int position) {
-        holder.messageText.setText(messages.get(position).text);
+        VideoConferenceChatMessage message = messages.get(position);
+        holder.messageText.setText(message.text);
         // Date and time come from the same timestamp, split into two text views by the two
         // formatters.
-        holder.dateText.setText(DateUtils.formatDate(messages.get(position).timestamp));
-        holder.timeText.setText(DateUtils.formatTime(messages.get(position).timestamp));
+        holder.dateText.setText(DateUtils.formatDate(message.timestamp));
+        holder.timeText.setText(DateUtils.formatTime(message.timestamp));
 
-        // Only user rows load the avatar; skipping both caches means a replaced avatar file is
-        // read again rather than served from an old cached copy.
-        if (holder.getItemViewType() == 1) {
-            Glide.with(holder.avatar)
-                    .load(avatarFile)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.onboard_sdk_placeholder_face)
-                    .into(holder.avatar);
+        // Only user rows load the avatar.
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
+            loadAvatar(holder.avatar);
         }
+    }
+
+    /**
+     * Skipping both caches means a replaced avatar file is read again rather than served from an
+     * old cached copy.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(target)
+                .load(avatarFile)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                .into(target);
     }
 
     public void onNewChatMessage() {
